The song fixtures are much poorer than the video ones. Every fake MP3 plays for only a fraction of a second, so nothing about song length or progress can be tested. A tag always carries a title, artist and cover, so a song with partial tags or no tag cannot be built. A title or artist outside Latin-1, such as a Chinese one, silently turns into question marks. Tests need songs that play for a chosen number of seconds, that have any subset of tags or no tag, and that keep titles in any script. Existing songs must come out byte for byte as today.

Today `mp3(title, artist, cover)` writes an ID3v2.3 header and three frames: TIT2, TPE1 and an APIC holding a PNG. After them come four MPEG frames. Each of those frames is 417 bytes, starts with 0xff 0xfb 0x90 and is otherwise zero. The header byte 0x90 means bit-rate index 9, which is 128 kbit/s, at 44.1 kHz. That is why the frame is 417 bytes: 144 × 128000 / 44100 is 417.96, rounded down. Four frames of 1152 samples each play for about a tenth of a second. The videos are different. `mp4(seconds)` writes a real duration into mvhd, and the device gets one 60 s and one 30 s video. So the music screens have nothing comparable to check a shown length against.

The text frames are built as `("\0" + title).getBytes("ISO-8859-1")`. Encoding byte 0 is correct for Latin-1 text. For anything else, `getBytes` replaces each unmappable character with '?'. A title such as "歌" comes out as 00 3F, and a test that checks the shown title could never see the real one. The tag parts are also fixed. There is no way to leave out the artist or the cover. The music tests fake an untagged song by writing 600 zero bytes, which is not MPEG audio at all.

I want three things from one builder. Songs should play for a chosen number of seconds. Any of title, artist and cover may be absent, and the tag itself is absent when all are. Text should be encoded so that non-Latin titles survive. The existing three-argument `mp3` must still produce exactly the bytes it does today. `newDevice` and the music tests depend on those songs, and I leave `newDevice` alone so the lists the tests read stay the same.

For that reason I split the method. The old body becomes a private `mp3(title, artist, cover, length, audio)` that writes the tag and then the given audio bytes. The public three-argument method builds the same four 417-byte frames with the 0xff 0xfb 0x90 header and passes a null length. The TIT2 and TPE1 frames are written in their old order. A TLEN frame goes between TPE1 and APIC, but only when a length is given. APIC keeps its "\0image/png\0\3\0" prefix. So for a Latin-1 title and artist and a non-null cover, the bytes do not change. The header is written only when the frames are non-empty. `frames.writeTo(out)` can stay outside that condition, because an empty stream writes nothing.

One caller-visible difference is null handling. Today a null title is concatenated into the text "null". From now on, a null title, artist or cover leaves that frame out, in the three-argument method as well. No current caller passes null, since covers come from `png` or are an empty array. I state this in the doc comment. An empty cover array is still not null, so it still produces an APIC frame with no image, as today.

The new `mp3(title, artist, cover, seconds)` puts the length in milliseconds in TLEN. This is the text of `seconds * 1000L`, so 60 gives "60000". A new `untaggedMp3(seconds)` passes nulls everywhere and yields bare MPEG frames with no ID3 header. That is a real untagged song, where the player has only the file name. Both methods share one private `audio(seconds)` that makes the frames.

For that audio I switch to 32 kbit/s: bit-rate index 1, header byte 0x10, MPEG-1 layer III, 44.1 kHz, no CRC. A 60 s song at 128 kbit/s would be close to a megabyte of zeros, while 32 kbit/s keeps it near 240 KB. The bit rate does not matter to a player that only reads lengths.

The frame count rounds up: (seconds × 44100 + 1151) / 1152, computed in long. For 60 s this is 2646000 + 1151 over 1152, which gives 2297 frames and 60.003 s of audio. For 30 s it gives 1149 frames, 1323648 samples, just over 30 s. Rounding down would leave a song slightly short of its stated length, and a player showing whole seconds could then read 0:59.

Frame size needs care. 144 × 32000 / 44100 is 104.49, so a frame is 104 bytes with a remainder of 21600 out of 44100. An encoder keeps the average bit rate by setting the padding bit (0x02 in the third header byte) and adding one byte whenever the owed fraction passes a whole byte. If every frame were 104 bytes, the file would average about 31.85 kbit/s. Any reader that estimates length from file size and header bit rate would then compute roughly 59.72 s for a 60 s song.

So `audio` keeps a running remainder. Each frame adds 21600 to it. When it reaches 44100, it subtracts 44100 and writes a 105-byte frame with header byte 0x12. Otherwise it writes a 104-byte frame with 0x10. For 60 s that gives floor(2297 × 21600 / 44100) = 1125 padded frames and 238888 + 1125 = 240013 bytes. This keeps the average at 32 kbit/s whether a reader counts frames or divides the size by the bit rate.

I keep the rates as named constants near the top, SAMPLE_RATE, SAMPLES_PER_FRAME and BIT_RATE, so the frame size and remainder are derived rather than magic. I add a comment tying header byte 0x10 to the 32 kbit/s index. I do not reuse these constants in the three-argument method, whose literal 128 kbit/s frames must stay as they are.

For text I add a small private `tagText(String)`. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is true, it writes encoding byte 0 and then the Latin-1 bytes, the same as today. Otherwise it writes encoding byte 1 and then `text.getBytes(StandardCharsets.UTF_16)`. Java's UTF-16 encoder puts a big-endian byte order mark FE FF first, which ID3v2.3 requires for encoding 1. "Alpha Song" therefore still gives 00 followed by its letters, while "歌" gives 01 FE FF 6B 4C instead of 00 3F. The TLEN digits are always Latin-1. This needs an import of `java.nio.charset.StandardCharsets`. I name the helper differently from the public `text(View, String)` finder so the two are not confused. The frame sizes stay the plain 32-bit sizes of ID3v2.3 that `frame` already writes.

A negative length is a test bug, so `audio` throws IllegalArgumentException with the value. Zero seconds gives no frames: a tagged song of zero length, or an empty untagged file. That is a legitimate edge that tests might want.

Tests should check the following. The three-argument output is unchanged for the existing songs. A 60 s song shows a one-minute length. A song built with a null artist shows no artist. A file from `untaggedMp3` starts with 0xff 0xfb rather than "ID3". A Chinese title reaches the music list intact.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import ratocnew.wd.activities.R;
@@ -28,6 +29,11 @@
 	 */
 	private static final String ADDRESS = "127." + (1 + ProcessHandle.current().pid() / 65536 % 254) + "."
 			+ ProcessHandle.current().pid() / 256 % 256 + "." + ProcessHandle.current().pid() % 256;
+
+	/** The MPEG-1 layer III audio of the songs of a length: 44.1 kHz, 1152 samples a frame, 32 kbit/s. */
+	private static final int SAMPLE_RATE = 44100;
+	private static final int SAMPLES_PER_FRAME = 1152;
+	private static final int BIT_RATE = 32000;
 
 	/** A fresh device with two tagged songs, two pictures, two videos (60 s, 30 s) and a document. */
 	public static File newDevice() {
@@ -142,28 +148,64 @@
 		return out.toByteArray();
 	}
 
-	/** An ID3v2.3 tag (title, artist, front cover) and a few MPEG audio frames. */
+	/**
+	 * An ID3v2.3 tag (title, artist, front cover; a null one is left out) and four MPEG audio frames of
+	 * 128 kbit/s.
+	 */
 	public static byte[] mp3(String title, String artist, byte[] cover) {
+		byte[] audio = new byte[4 * 417];
+		for (int i = 0; i < audio.length; i += 417) {
+			audio[i] = (byte) 0xff;
+			audio[i + 1] = (byte) 0xfb;
+			audio[i + 2] = (byte) 0x90;
+		}
+		return mp3(title, artist, cover, null, audio);
+	}
+
+	/**
+	 * A song that plays for the seconds, as the videos do: an ID3v2.3 tag with the title, artist, front cover
+	 * and its length in milliseconds (TLEN), then MPEG audio of that length. A null title, artist or cover is
+	 * left out of the tag.
+	 */
+	public static byte[] mp3(String title, String artist, byte[] cover, int seconds) {
+		return mp3(title, artist, cover, String.valueOf(seconds * 1000L), audio(seconds));
+	}
+
+	/** A song of MPEG audio that plays for the seconds, with no ID3 tag at all: only its name tells it. */
+	public static byte[] untaggedMp3(int seconds) {
+		return mp3(null, null, null, null, audio(seconds));
+	}
+
+	/**
+	 * The audio after an ID3v2.3 tag of the frames given (TIT2, TPE1 and TLEN as text, APIC as a PNG front
+	 * cover); a null one is left out, and no tag is written when all are null.
+	 */
+	private static byte[] mp3(String title, String artist, byte[] cover, String length, byte[] audio) {
 		try {
 			ByteArrayOutputStream frames = new ByteArrayOutputStream();
-			frame(frames, "TIT2", ("\0" + title).getBytes("ISO-8859-1"));
-			frame(frames, "TPE1", ("\0" + artist).getBytes("ISO-8859-1"));
-			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			picture.write("\0image/png\0\3\0".getBytes("ISO-8859-1"));
-			picture.write(cover);
-			frame(frames, "APIC", picture.toByteArray());
+			if (title != null) {
+				frame(frames, "TIT2", tagText(title));
+			}
+			if (artist != null) {
+				frame(frames, "TPE1", tagText(artist));
+			}
+			if (length != null) {
+				frame(frames, "TLEN", tagText(length));
+			}
+			if (cover != null) {
+				ByteArrayOutputStream picture = new ByteArrayOutputStream();
+				picture.write("\0image/png\0\3\0".getBytes("ISO-8859-1"));
+				picture.write(cover);
+				frame(frames, "APIC", picture.toByteArray());
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int size = frames.size();
-			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
-					(byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) });
+			if (size > 0) {
+				out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f),
+						(byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) });
+			}
 			frames.writeTo(out);
-			for (int i = 0; i < 4; i++) {
-				byte[] mpeg = new byte[417];
-				mpeg[0] = (byte) 0xff;
-				mpeg[1] = (byte) 0xfb;
-				mpeg[2] = (byte) 0x90;
-				out.write(mpeg);
-			}
+			out.write(audio);
 			return out.toByteArray();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -176,6 +218,45 @@
 		frame.writeInt(data.length);
 		frame.writeShort(0);
 		frame.write(data);
+	}
+
+	/** The content of an ID3v2.3 text frame: ISO-8859-1 when the text fits it, else UTF-16 with a byte order mark. */
+	private static byte[] tagText(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+		out.write(latin ? 0 : 1);
+		byte[] bytes = text.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+		out.write(bytes, 0, bytes.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * MPEG-1 layer III frames of 32 kbit/s at 44.1 kHz, enough of them to play for the seconds. A frame holds
+	 * 104 bytes, and one padding byte more whenever the bytes that the bit rate owes add up to one, as encoders
+	 * pad them, so that the whole file keeps to 32 kbit/s.
+	 */
+	private static byte[] audio(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds: " + seconds);
+		}
+		int bytes = SAMPLES_PER_FRAME / 8 * BIT_RATE;
+		int count = (int) (((long) seconds * SAMPLE_RATE + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int owed = 0;
+		for (int i = 0; i < count; i++) {
+			owed += bytes % SAMPLE_RATE;
+			boolean padded = owed >= SAMPLE_RATE;
+			if (padded) {
+				owed -= SAMPLE_RATE;
+			}
+			byte[] mpeg = new byte[bytes / SAMPLE_RATE + (padded ? 1 : 0)];
+			mpeg[0] = (byte) 0xff;
+			mpeg[1] = (byte) 0xfb;
+			// bit rate index 1 (32 kbit/s), 44.1 kHz; 0x02 is the padding bit
+			mpeg[2] = (byte) (padded ? 0x12 : 0x10);
+			out.write(mpeg, 0, mpeg.length);
+		}
+		return out.toByteArray();
 	}
 
 	/** The boxes of an MP4 file that give its length and its picture size (320x240). */
